The SMS receiver hands the whole retrieved message to onReceived, even though that parameter is named `code`. Every screen that waits for a one-time code therefore has to dig the digits out of text like "<#> code 1234" followed by the app hash. Each one does this separately and can easily pick up the wrong run of digits.

The receiver should be able to take a code length or a pattern, deliver only the first matching code, and report through onError when a message holds no such code. Without that setting, the raw text must still be delivered exactly as today.

Today onReceive checks for the SMS_RETRIEVED action and reads the Status extra. On CommonStatusCodes.SUCCESS it casts the EXTRA_SMS_MESSAGE extra to a String and passes it straight to callback.onReceived. A comment in that branch says so outright: the full text goes on unparsed, and pulling out the code is left to the callback. The interface method is declared as onReceived(String code), so the name promises something the receiver does not deliver. Both activities that implement SmsCallback take the argument as `otp`. Each of them probably runs its own digit-hunting over the raw message.

A retriever SMS is not just a code. It starts with a prefix such as "<#>", carries free text, and ends with an eleven-character app hash that can itself contain digits. Extracting the code is part of what this receiver is for. Doing it once here, with a stated code length or pattern, removes the repeated parsing from every screen. It also makes "no code in this message" a reportable outcome rather than something each screen notices on its own.

I am keeping the default exactly as it is. With nothing configured, the SUCCESS branch still passes the payload untouched. So "<#> code 1234" under status 0 still reaches onReceived as "<#> code 1234", and the existing test that loops statuses 0, 15, 17, 7 and 13 sees the same calls as before. Extraction happens only after a caller opts in. That also means the SmsCallback interface does not change. Adding a second callback method would break both implementing activities, and the receiver would still have to guess which method to call.

The opt-in comes in two forms, both stored in one Pattern field. A code length is the common case, so setCodeLength builds a pattern for exactly that many digits, with lookbehind and lookahead guards against neighbouring digits. A longer number in the text is then not cut down to fit, and a four-digit code inside "12345" does not count. A length below 1 makes no sense, so it throws IllegalArgumentException rather than compiling something that matches an empty string. For formats that a length cannot describe, setCodePattern takes a caller's Pattern. If that pattern has a capturing group, the first group is the code; otherwise the whole match is. Passing null returns to raw delivery, so a screen can switch extraction off again.

I considered a boolean flag with a fixed six-digit rule. It would hard-code one provider's format, and the test message already uses four digits, so a length or pattern is the better choice. I also considered parsing inside onReceived's callers through a static helper. That would leave the comment's division of labour in place and keep "no code found" invisible to the receiver.

In the SUCCESS branch, the null-callback check now comes first and leaves the case early, as the error branches already do. That way the extraction work is skipped when nobody is listening. When no pattern is set, the payload is delivered and the case breaks. Otherwise a private extractCode returns the first match, or null when the message is null, has no match, or an optional group did not take part. A null result becomes callback.onError("CODE NOT FOUND"), in the same upper-case style as the three fixed error messages. A found code goes to onReceived. The comment in the branch and the header comment both describe the old unconditional behaviour, so both are reworded to state when the raw text is passed and when only the code is.

Two examples show the difference. After setCodeLength(4), the message "<#> code 1234" gives onReceived("1234"), where today it gives "<#> code 1234". After setCodeLength(6), the same message gives onError("CODE NOT FOUND"), because "1234" is only four digits and the pattern needs exactly six in a row. With a six-digit setting, a message "<#> Votre code est 482913 FA+9qCX9VSu" yields "482913". The match is the first occurrence, and the code normally comes before the hash.

The edge cases are mostly about what the pattern sees. A null payload under a configured pattern reports CODE NOT FOUND instead of throwing. Without a pattern, a null payload is still passed on as today. A digit run in the app hash could only be picked up if no earlier run of the right length exists. Timeout and the three error statuses are untouched. Any other status code is still dropped. The setters and onReceive run on the main thread in normal use, so a plain field is enough for the pattern.

The change needs java.util.regex.Pattern and Matcher imported, one new field, the two public setters next to setCallback, the reworked SUCCESS case, the helper at the end of the class, and the header comment. Callers that never call the new setters compile and behave exactly as now.

A test should pin four things. With no configuration, a SUCCESS broadcast of "<#> code 1234" still delivers the full text. With a length of 4, it delivers "1234". With a length of 6, it calls onError with "CODE NOT FOUND" and never calls onReceived. A pattern with a group delivers only the group's text. It should also check that setCodeLength(0) throws, and that setCodePattern(null) after a length restores raw delivery.

@@ -1,9 +1,10 @@
 /*
  * Listens for the Play services SMS_RETRIEVED broadcast and forwards its outcome to the single
  * SmsCallback set through setCallback. onReceive reads the Status extra. On success it passes the
- * raw message text to onReceived, and a timeout calls onTimeout. Three error codes each call
- * onError with a fixed message. The broadcast is dropped when no callback is set, for any other
- * status code, and for any other action.
+ * raw message text to onReceived, unless a code length or pattern has been set, in which case only
+ * the first matching code is passed and a message without one calls onError. A timeout calls
+ * onTimeout. Three error codes each call onError with a fixed message. The broadcast is dropped
+ * when no callback is set, for any other status code, and for any other action.
  */
 package bf.synetor.www.utils;
 
@@ -15,9 +16,13 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSReceiver extends BroadcastReceiver {
 
     private SmsCallback callback;
+    private Pattern codePattern;
     public SMSReceiver() {
     }
 
@@ -35,6 +40,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes onReceive pass only the first run of exactly {@code length} digits found in the SMS,
+     * instead of the whole message. Longer digit runs are not cut down to fit.
+     */
+    public void setCodeLength(int length) {
+        if(length < 1)
+            throw new IllegalArgumentException("code length must be at least 1");
+
+        this.codePattern = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
+    }
+
+    /**
+     * Makes onReceive pass only the first match of {@code pattern} found in the SMS. When the
+     * pattern has a capturing group, the first group is passed, otherwise the whole match.
+     * Passing null goes back to delivering the raw message text.
+     */
+    public void setCodePattern(Pattern pattern) {
+        this.codePattern = pattern;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())){
@@ -43,11 +68,22 @@
             switch (status.getStatusCode()){
                 // success
                 case CommonStatusCodes.SUCCESS:{
-                    // The full SMS text is passed on unparsed; pulling out the code is left to the
-                    // callback.
+                    // Without a code length or pattern the full SMS text is passed on unparsed and
+                    // pulling out the code is left to the callback.
                     String payload = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    if(callback != null){
+                    if(callback == null)
+                        break;
+
+                    if(codePattern == null){
                         callback.onReceived(payload);
+                        break;
+                    }
+
+                    String code = extractCode(payload);
+                    if(code == null){
+                        callback.onError("CODE NOT FOUND");
+                    } else {
+                        callback.onReceived(code);
                     }
                     break;
                 }
@@ -86,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first code found in the message by codePattern, or null when the message is
+     * missing or holds no match.
+     */
+    private String extractCode(String message) {
+        if(message == null)
+            return null;
+
+        Matcher matcher = codePattern.matcher(message);
+        if(!matcher.find())
+            return null;
+
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
 }
